The system update screen always waits a fixed 14 seconds for the BLE connection before it opens the firmware or hardware screen on its own. A screen that opens this one cannot shorten or lengthen that wait, for example for a device known to connect quickly or one that needs more time. Whoever starts this screen should be able to pass the wait in milliseconds as the intent extra "connect_wait_ms". Missing or unusable values should keep today's 14-second behaviour, and very long values should be capped so the user is never stuck behind the loading dialog.

Today launchOrWait has two outcomes. If BleConnection.connectWithRetry(0) reports success and no delayed launch is pending, it starts the target screen at once. If not, it shows the loading dialog and, when no delayed launch is pending, posts an Update2StartRunnable to MainHandler with a literal 14000 as the delay. The literal is the only place that decides the wait, and nothing about the activity or how it was opened can influence it. The class header comment repeats the same 14000 ms. So every caller gets the same wait, whatever device or situation is involved.

The natural way in for a setting like this is the Intent that starts the activity. It already carries the launch, it survives recreation because getIntent() returns the same extras after a configuration change, and it needs no new storage format or preference. I read the value once in onCreate into a field, connectWaitMs, and launchOrWait posts the runnable with that field instead of the literal. Reading it in onCreate rather than inside launchOrWait keeps the click path cheap and gives one value for the life of the screen.

I also considered a setter that the click listeners could call, or a preference read from AppConfig. A setter does not help the code that opens the screen, because it has no handle to the activity. A persisted setting would be a stored format that other parts of the program might start to rely on, which is heavier than this needs. The intent extra is the smallest option that reaches the people who actually know the device.

The extra key has to be public and stable, because callers type it. I expose it as EXTRA_CONNECT_WAIT_MS with the value "connect_wait_ms", next to DEFAULT_CONNECT_WAIT_MS (14000) and MAX_CONNECT_WAIT_MS (60000). Resolution lives in one static helper, resolveConnectWait(Intent), so it can be unit-tested without bringing up the activity.

The edge cases are where a plain getLongExtra would go wrong. A caller writing putExtra(key, 5000) stores an Integer, and getLongExtra would silently ignore it and return the default. So the helper reads the raw value from the extras Bundle and accepts any Number, converting with longValue(). A missing extra, a null intent, a value that is not a Number (a String, for instance), zero and negative values all fall back to 14000. A zero delay would turn the "waiting" branch into an immediate launch while the loading dialog stays up, and a negative delay would behave the same on the handler, so neither is a meaningful request. Values above 60000 are capped. The pendingTask bookkeeping is untouched, so there is still only one delayed launch at a time and onDestroy still removes it through removeCallbacks.

Some examples. With no extra, the current code and the new code both post the runnable with a delay of 14000. With the extra set to the long 5000, the current code still waits 14000, and the new code waits 5000. With the int 5000, the new code also waits 5000 because of the Number handling. With -1 or 0, the new code waits 14000. With 120000, it waits 60000.

Nothing that existing callers rely on changes. Update2HardwareClickListener still calls launchOrWait(activity, HardwareUpdateActivity.class) with the same signature. Update2StartRunnable keeps its constructor and is simply posted with a different delay. refreshVersionState is untouched. The class header comment describes the fixed 14000 ms and needs to mention the configurable wait so it stays true. Bundle and Intent are already imported, so no new import is needed.

A test should pin down resolveConnectWait. It should cover null intent → 14000, absent extra → 14000, long 5000 → 5000, int 5000 → 5000, String "5000" → 14000, 0 and -1 → 14000, 60000 → 60000 and 60001 → 60000. A Robolectric-style test could also start the activity with the extra, force the disconnected branch, and check that the main looper holds the runnable until the configured time has passed.

@@ -2,7 +2,8 @@
  * System update screen that shows the app's version name and wires three rows to
  * Update2ClickListener, Update2HardwareClickListener and Update2LogClickListener. launchOrWait
  * connects over BLE, then either starts the target screen at once or shows a loading dialog and
- * posts Update2StartRunnable to run after 14000 ms. The static DialogHolder instance is cleared on
+ * posts Update2StartRunnable to run after the connect wait (14000 ms unless the starting intent
+ * carries EXTRA_CONNECT_WAIT_MS, capped at 60000 ms). The static DialogHolder instance is cleared on
  * create, set to an Update2Callback on each launchOrWait call, and replaced with a plain
  * DialogHolder on destroy. refreshVersionState compares the hardware code with the latest code
  * held by DeviceMessageHandler.
@@ -44,6 +45,31 @@
      */
     Runnable pendingTask;
     LoadingDialog dialog;
+
+    /**
+     * Intent extra, in milliseconds, for how long launchOrWait waits for the BLE connection before
+     * running the delayed launch. Any Number is accepted; missing, non-numeric or non-positive
+     * values fall back to DEFAULT_CONNECT_WAIT_MS, and larger values are capped at
+     * MAX_CONNECT_WAIT_MS.
+     */
+    public static final String EXTRA_CONNECT_WAIT_MS = "connect_wait_ms";
+    static final long DEFAULT_CONNECT_WAIT_MS = 14000;
+    static final long MAX_CONNECT_WAIT_MS = 60000;
+    /** Wait used by launchOrWait, resolved from the starting intent in onCreate. */
+    long connectWaitMs = DEFAULT_CONNECT_WAIT_MS;
+
+    static long resolveConnectWait(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object requested = extras == null ? null : extras.get(EXTRA_CONNECT_WAIT_MS);
+        if (!(requested instanceof Number)) {
+            return DEFAULT_CONNECT_WAIT_MS;
+        }
+        long wait = ((Number) requested).longValue();
+        if (wait <= 0) {
+            return DEFAULT_CONNECT_WAIT_MS;
+        }
+        return Math.min(wait, MAX_CONNECT_WAIT_MS);
+    }
 
     void refreshVersionState(boolean force) {
         DeviceMessageHandler handler = DeviceMessageHandler.getInstance();
@@ -94,8 +120,8 @@
 
             if (pendingTask == null) {
                 // Only one delayed launch is queued at a time, and the stored reference lets
-                // onDestroy remove it.
-                MainHandler.getInstance().postDelayed(pendingTask = new Update2StartRunnable(this, activity, clz), 14000);
+                // onDestroy remove it. The delay is the connect wait resolved in onCreate.
+                MainHandler.getInstance().postDelayed(pendingTask = new Update2StartRunnable(this, activity, clz), connectWaitMs);
             }
         }
     }
@@ -104,6 +130,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DialogHolder.setInstance(null);
+        // The connect wait comes from the starting intent, so it survives recreation.
+        connectWaitMs = resolveConnectWait(getIntent());
         setContentView(R.layout.activity_update2);
         ((TextView) findViewById(R.id.titleTxt)).setText(R.string.xtsj);
         firstRow = findViewById(R.id.r1);
